The slot screen can show experience progress, but it cannot tell the player what the next level-up will pay. It also cannot tell whether the top level has been reached. The level-10 bonus of 100, for example, stays invisible until it lands. Players should be able to see the coming award and the final level.

Today the award for a level-up is only known inside incExp. It checks `lvl < EXP.length && expCur >= EXP[lvl]`, pays `AWARD[lvl-1]`, moves up a level and carries over the extra experience. From outside, a caller can read the level, the current experience and getMaxExp. It cannot learn what the next level will pay without copying the AWARD table. Nor can it tell the top level apart cleanly. getMaxExp simply returns 0 there, and the screen probably feeds that straight into the progress bar.

I want two read-only queries. One answers whether the level can still rise. The other returns the award paid on leaving the current level, or 0 when no more awards come. I also want incExp to use these same two queries, so the screen's "next award" can never drift from what incExp actually pays. Callers could instead compare getMaxExp against 0. That mixes up "no more levels" with a zero threshold, and it still leaves the award table out of reach. So the queries belong next to the tables they read.

The rule for the top level must match incExp exactly: the level stops rising once lvl is equal to or above EXP.length. Also, like incExp, the award lookup reads AWARD at lvl-1, so the level must be at least 1. The default load gives 1, so that holds. incExp keeps its results. Its condition and award read the same values as before, only through the new queries. Existing expectations should still hold: a fail at level 10 with enough experience still pays 100, and the level still stops at 61.

Some examples with the new queries. Level 1 gives a next award of 20 and is not the top level. Level 10 gives AWARD[9] = 100. Level 60 gives AWARD[59] = 350 and can still rise once, because EXP[60] is 1701. Level 61 reports the top level and a next award of 0, and incExp also pays 0 there. A test should check these four levels. It should also check that incExp's return on a level-up equals getNextAward read just before the call.

@@ -86,6 +86,23 @@
 				: 0;
 	}
 	
+	/**
+	 * Whether the level can no longer rise, which happens once lvl reaches EXP.length.
+	 */
+	public boolean isMaxLevel() {
+		return lvl >= EXP.length;
+	}
+	
+	/**
+	 * The award paid on leaving the current level, or 0 at the top level where incExp pays
+	 * nothing more. The level must be at least 1, since AWARD is read at lvl-1.
+	 */
+	public float getNextAward() {
+		return isMaxLevel()
+				? 0
+				: AWARD[lvl-1];
+	}
+	
 	public void setExp(int exp, int cur) {
 		expSum = exp;
 		expCur = cur;
@@ -101,8 +118,8 @@
 		expSum += exp;
 		expCur += exp;
 		float award = 0;
-		if (lvl < EXP.length && expCur >= EXP[lvl]) {
-			award = AWARD[lvl-1];
+		if (!isMaxLevel() && expCur >= EXP[lvl]) {
+			award = getNextAward();
 			lvl ++;
 			expCur -= EXP[lvl-1];
 		}
